In mode 1, `WidgetRefreshCoroutine` should keep a far-delayed worker queued for the clear-cache widget and another for the freeze-apps widget, each independently of the other. Today, if anything in the clear-cache part throws, the freeze-apps part never runs, so a placed freeze-apps widget is left without its worker because of a problem that concerns another widget.

Both widget types should always get their turn. Failures must still reach the caller: the clear-cache exception remains the one thrown when that part fails, and if both parts fail, the freeze-apps exception should be attached to it as suppressed.

Mode 1 handles two widget types one after the other. For each type it asks `SystemUtils.getWidgetIds` whether the widget is placed, asks the worker class whether an always-pending job exists, and enqueues a request if one is needed. The comment above the second block says it is checked independently of the clear-cache block, so that either, both or neither type may get a worker. That holds for the conditions, but not for failures.

The cause is plain sequencing. The clear-cache `if` and its body sit directly in the branch, with nothing around them to contain an exception. If `getWidgetIds`, `WidgetClearCacheUpdateWorker.isAlwaysPending` or the clear-cache `enqueueUniqueWork` call throws, control leaves `invoke` at once and the freeze-apps condition is never evaluated. The freeze-apps block runs last, so its own failure blocks nothing. The independence is therefore broken in one direction only.

Take a case where both widgets are placed, neither has a pending job, and `isAlwaysPending` throws an `IllegalStateException`. Under the present lines the caller gets that exception and no freeze-apps work is enqueued. With the change, the exception is held, the freeze-apps step enqueues `WidgetFreezeAppsUpdateWorker_AlwaysPending`, and then the same `IllegalStateException` object is thrown. The caller sees the same failure, but the healthy widget type has its worker.

The last branch of the `when` catches `Throwable` and drops it, and I could copy that here. I don't want to, because mode 1 lets its failures out today and a caller may depend on that. Swallowing them would also hide the fact that a widget has no worker. So I hold each failure just long enough for both steps to run, and then throw.

A `try`/`finally` with the freeze-apps block in the `finally` part looks shorter, but it goes wrong when both steps throw: the exception from `finally` replaces the first one. The caller would then get the freeze-apps exception where it gets the clear-cache one now, and the first cause would be lost. Two held results avoid this. If `clearCacheFailure` is set, it is the one thrown, with `freezeAppsFailure` added as a suppressed exception. If only `freezeAppsFailure` is set, that one is thrown, just as it escapes directly today.

To hold the failures I add a small private function, `failureOf`, which runs a block and returns what it threw, or null. I make it `inline`, so the blocks stay part of the body of `invoke` and may contain the same calls as before, including suspending ones if any of them are. Inside each block the condition is inverted into an early `return@failureOf`: the step stops when the ids are null or when the pending check is true. This is the exact negation of the present condition, and `||` short-circuits in the same place as `&&`, so the pending check is still skipped when there are no ids. For example, when `getWidgetIds` returns null for both providers, nothing is enqueued and nothing is thrown, before and after.

One edge case needs a guard. Both steps could throw the very same exception object, for instance if a helper rethrows a stored one. A throwable cannot be suppressed by itself, and `Throwable.addSuppressed` rejects that on the JVM with an `IllegalArgumentException`, which would hide the real failure. I therefore compare the two by identity before attaching. Catching `Throwable` rather than `Exception` is acceptable here because everything caught is either thrown again or attached to what is thrown, so an `Error` still surfaces, only after the other step has been tried.

The comments have to follow. The header describes mode 1 without mentioning failures, so it should say that one type's failure does not stop the other and is thrown once both have been tried. The comment on the freeze-apps block should state the guarantee it now has. `BaseApplication` launches this coroutine with mode 0, which is a separate branch, so that launch is unaffected.

Tests should pin down four cases in mode 1. With a throwing clear-cache step and a placed freeze-apps widget, the freeze-apps work is enqueued and the original exception comes out. With only the freeze-apps step failing, its exception comes out unchanged and the clear-cache work has been enqueued. With both failing, the clear-cache exception is thrown and carries the other as suppressed. With neither failing, each type that is placed and has no pending job gets one request. The static helpers probably need mocking for this, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Performs widget upkeep chosen by mode. Mode 0 refreshes widgets through BaseApplication2. Mode 1
- * makes sure each placed widget type has its own far-delayed worker queued. Mode 2 first waits on
- * the app's isInitialized2 flag and refreshes only if the flag is true. Any other mode enqueues
- * the history worker and ignores failures.
+ * makes sure each placed widget type has its own far-delayed worker queued; a failure for one type
+ * does not stop the other from being handled, and is thrown once both have been tried. Mode 2 first
+ * waits on the app's isInitialized2 flag and refreshes only if the flag is true. Any other mode
+ * enqueues the history worker and ignores failures.
  */
 package unnamed
 
@@ -29,9 +30,13 @@
             0 -> suspendCoroutineUninterceptedOrReturn<Any?> { BaseApplication2.refreshWidgets(context, it) }
             1 -> {
                 // Each placed widget keeps one far-delayed worker queued so it stays pending
-                if (SystemUtils.getWidgetIds(context, WidgetClearCacheProvider::class.java) != null &&
-                    !WidgetClearCacheUpdateWorker.isAlwaysPending(context)
-                ) {
+                // Whatever this step throws is held until the freeze-apps step has run too.
+                val clearCacheFailure = failureOf {
+                    if (SystemUtils.getWidgetIds(context, WidgetClearCacheProvider::class.java) == null ||
+                        WidgetClearCacheUpdateWorker.isAlwaysPending(context)
+                    ) {
+                        return@failureOf
+                    }
                     val builder = Constraints.Builder()
                     // Not requiring a healthy battery keeps the request free of constraints beyond
                     // its delay.
@@ -46,11 +51,14 @@
                     // adds no second worker even if isAlwaysPending misses it.
                     WorkManagerHelper.enqueueUniqueWork(WorkManagerHelper.getWorkManagerImpl(context), "WidgetClearCacheUpdateWorker_AlwaysPending", ExistingWorkPolicy.KEEP, request)
                 }
-                // Checked independently of the clear-cache block, so either, both or neither
-                // widget type may get a worker.
-                if (SystemUtils.getWidgetIds(context, WidgetFreezeAppsProvider::class.java) != null &&
-                    !WidgetFreezeAppsUpdateWorker.hasAlwaysPendingWork(context)
-                ) {
+                // Checked independently of the clear-cache block, and run even if that one failed,
+                // so either, both or neither widget type may get a worker.
+                val freezeAppsFailure = failureOf {
+                    if (SystemUtils.getWidgetIds(context, WidgetFreezeAppsProvider::class.java) == null ||
+                        WidgetFreezeAppsUpdateWorker.hasAlwaysPendingWork(context)
+                    ) {
+                        return@failureOf
+                    }
                     val builder = Constraints.Builder()
                     builder.setRequiresBatteryNotLow(false)
                     val constraints = builder.build()
@@ -62,6 +70,18 @@
                     // This unique name differs from the clear-cache one, so both jobs can be
                     // pending together.
                     WorkManagerHelper.enqueueUniqueWork(WorkManagerHelper.getWorkManagerImpl(context), "WidgetFreezeAppsUpdateWorker_AlwaysPending", ExistingWorkPolicy.KEEP, request)
+                }
+                // The clear-cache failure takes precedence because that step comes first; a
+                // freeze-apps failure then travels with it as a suppressed exception.
+                if (clearCacheFailure != null) {
+                    // A throwable cannot suppress itself, so the same object is not attached.
+                    if (freezeAppsFailure != null && freezeAppsFailure !== clearCacheFailure) {
+                        clearCacheFailure.addSuppressed(freezeAppsFailure)
+                    }
+                    throw clearCacheFailure
+                }
+                if (freezeAppsFailure != null) {
+                    throw freezeAppsFailure
                 }
             }
             2 -> {
@@ -80,4 +100,15 @@
             }
         }
     }
+
+    // Runs one step and returns what it threw, or null if it finished. The caller has to throw
+    // the result later, so that no failure gets lost.
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
 }
